After the PDF dialog is closed, the viewer's controller is never released. The document therefore stays open, and its file stays held, for the rest of the installer or uninstaller run. That can stop later actions from deleting or replacing the PDF. The same happens when opening or showing fails partway. The document and the dialog should both be released as soon as the dialog is done, on every path.

In `showPdf`, the method builds a `SwingController` and wires it into a `SwingViewBuilder`. It calls `controller.openDocument(usedFile.getPath())`, packs the dialog and shows it application-modal. The dialog uses `DISPOSE_ON_CLOSE`, so the window goes away when the user closes it. Nothing ever tells the controller it is finished. ICEpdf keeps the opened `Document`, and with it the underlying file and its parsing resources, until the controller closes the document or is disposed. After `setVisible(true)` returns, the controller is no longer reachable from our code, but the document is still open.

This matters most on the uninstall path, because `execute` is shared by `install` and `uninstall`. A typical uninstaller shows a PDF from the installation directory and then removes that directory. With the file still held open, the delete can probably fail on platforms that lock open files. Running the action more than once in the same session also piles up open documents. A second gap is the failure case. If `openDocument` or `pack` throws, the exception leaves the method without the dialog ever being disposed.

Since the dialog is application-modal, `setVisible(true)` blocks until it closes. So the point right after that call is exactly "the dialog is done". I can wrap the open, pack and show steps in a try/finally and release everything in the finally block. I prefer this to adding a window listener that disposes the controller on `windowClosed`. A listener would not cover exceptions thrown before the dialog is shown, and it would split the cleanup away from the code that creates the resources. In the finally block I call `dialog.dispose()` and then `controller.dispose()`. Disposing the dialog again after `DISPOSE_ON_CLOSE` has already done so is harmless. `controller.dispose()` closes the document as part of freeing the viewer's resources. I leave the controller and view setup outside the try, so the success and failure behaviour of the method otherwise stays as it is. `execute` still returns true, and any exception still propagates to the caller.

Example: `uninstall` shows the installed `quote.pdf`, and the user closes the dialog. Today `execute` returns true while the controller still holds `quote.pdf` open. With the finally block, `controller.dispose()` runs before `showPdf` returns, so the file is free by the time `execute` returns true. Example two: `openDocument` throws on an unreadable file. Today the undisplayed dialog and the controller are both left behind. After the fix, both are disposed and the same exception propagates.

The static `main` goes through `showPdf` too, so it gets the cleanup without further changes. A test should drive `install` with a real PDF, close the dialog, and then assert that the file can be renamed or deleted and that `controller.getDocument()` is null afterwards. It should also check that `install` and `uninstall` still return true.

@@ -84,9 +84,17 @@
         // toolbars.
         contentPane.add(factory.buildCompleteMenuBar(), BorderLayout.NORTH);
 
-        controller.openDocument(usedFile.getPath());
-        dialog.pack();
-        dialog.setVisible(true);
+        try {
+            controller.openDocument(usedFile.getPath());
+            dialog.pack();
+            dialog.setVisible(true);
+        } finally {
+            // The viewer keeps the document, and with it the file, open until the controller is
+            // disposed. Release it as soon as the dialog is done, also if opening or showing fails,
+            // so that later actions can delete or replace the PDF.
+            dialog.dispose();
+            controller.dispose();
+        }
     }
 
     /**
